In UStateMachineImp, the diagram, the context and the top state each carry their own copy of the same save logic in storeState, and another copy of the same load logic in restoreState. The ".null" marker key is spelled out by hand in every copy, so a slip in one of them would quietly stop a cleared reference from being restored as cleared. The rule should be stated once for saving and once for loading, and shared by all three references. The keys, the stored values and the restored results must stay exactly as they are today.

storeState has to save three single references: the diagram under "d12", the context under "c7" and the top state under "t4". A Hashtable accepts no null value, so an unset reference cannot simply be put in the table. The present code solves this with a second key, the same name followed by ".null", holding Boolean.TRUE. That convention is sound, but it is written out three times as the same five-line if/else, with only the key and the field changing.

restoreState mirrors it with three blocks of six lines. Each fetches the value, casts it into a local, assigns the field if the local is non-null, and otherwise looks for the ".null" key and clears the field if it finds one. Again only the key, the type and the field differ. Between the two methods there are six hand-typed ".null" literals, which must agree in pairs.

The agreement is what worries me more than the length. If "c7.null" were mistyped on one side, nothing would fail loudly. A table saved while the context was unset would be restored onto a machine that has a context, neither key would match, and the old context would stay. The state would be wrong without any exception, and only for the unset case, which is easy to miss when trying things by hand.

So I want one method that knows how to save a single reference and one that knows how to load it, with the suffix held in a single constant that both use. storeSingleReference takes the table, the key and the reference. restoreSingleReference takes the table, the key and the current value, and returns the value the field should hold. Each field then needs one line in each direction, and the key appears once on each side with no second spelling to keep in step.

Loading has three outcomes, not two, and that shapes the second method. A stored reference replaces the field, a marker clears it, and the absence of both leaves it alone. A plain lookup returning null could not tell the last two apart, which is why the current value is passed in and handed back when neither key is there. The caller assigns the result every time, so in the untouched case the field is assigned its own value, which has no effect.

Take a machine with a context and a top state but no diagram. Under the present lines the table receives "d12.null" with TRUE, "c7" with the context and "t4" with the top state. Under the new lines the diagram argument is null, so the key becomes "d12" plus ".null" and the value is again TRUE, while the other two go in under their plain keys. The entries are the same, and they are still written in the same order after super.storeState.

Now restore that table onto a machine whose diagram is set. Today the lookup of "d12" gives null, "d12.null" is found, and the diagram becomes null. With the new method the first lookup gives null, the marker lookup gives TRUE, and null is returned and assigned. If instead the table holds neither "d12" nor "d12.null", the present code skips both branches and keeps the diagram, and the new method returns the diagram it was given. If a table somehow held both keys, the stored reference wins in both versions, because the marker is consulted only after the first lookup comes back empty.

The casts deserve a look, since the shared method works with Object. The cast to UDiagram, UModelElement or UState moves to the assignment in restoreState. A value of the wrong type under "c7" still raises a ClassCastException before the context field is touched, and after the diagram has been handled, just as it does now. I considered a type parameter, but the surrounding code uses raw List and Hashtable with explicit casts, and a lone generic method would look out of place for no gain in checking, as the table itself is untyped.

I also considered a loop over the keys, or a small table of fields. With three references of three types, that would need reflection or a switch, and would be harder to read than three plain lines. The transition and submachine lists I leave alone. They have no null marker and are copied, so they follow a different rule, and folding them into the same method would mean a flag or a type test that hides the distinction.

Both methods are private and static. They need nothing from the instance beyond their arguments, and keeping them private means UActivityGraphImp, which extends this class and calls super.storeState and super.restoreState from its own overrides, sees no new members. Its calls go through the same two public methods with the same signatures. setChanged still runs first in restoreState, before any field is handled.

One cost is that a text search for "t4.null" no longer lands in this class. Other code may well refer to those key names, which still has to be checked, but since the strings produced at run time are unchanged, any such reader keeps working. To offset the loss, the comments on the two methods describe the ".null" form, and the comments already at the top of storeState and restoreState remain accurate, so I leave their wording alone.

A test should pin the table contents as well as the round trip, because a matching mistake in both directions would survive a round trip alone. For each of the three references it should save once with the reference set and once unset, and check for exactly one of the plain key and the marker key, with TRUE under the marker. On the loading side it should cover all three outcomes against a field that already holds something: replaced by a stored reference, cleared by a marker, and kept when neither key is present. The kept case matters most, as it is the one a careless simplification would turn into a clear.

@@ -26,6 +26,11 @@
 
     static final long serialVersionUID = 9137036643939225196L;
 
+    /**
+     * Suffix of the key that marks a single reference as unset in a state table.
+     */
+    private static final String NULL_KEY_SUFFIX = ".null";
+
     //association
     protected UModelElement context = null;
 
@@ -170,21 +175,9 @@
         // Each single reference is written under its own key, or, when it is null, a matching
         // ".null" key holding TRUE is written instead.
         super.storeState(stateTable);
-        if (diagram != null) {
-            stateTable.put("d12",diagram);
-        } else {
-            stateTable.put("d12.null", Boolean.TRUE);
-        }
-        if (context != null) {
-            stateTable.put("c7", context);
-        } else {
-            stateTable.put("c7.null", Boolean.TRUE);
-        }
-        if (top != null) {
-            stateTable.put("t4", top);
-        } else {
-            stateTable.put("t4.null", Boolean.TRUE);
-        }
+        storeSingleReference(stateTable, "d12", diagram);
+        storeSingleReference(stateTable, "c7", context);
+        storeSingleReference(stateTable, "t4", top);
         // Lists have no null marker; they are copied so that the snapshot does not follow later
         // edits.
         if (transition != null) {
@@ -195,6 +188,18 @@
         }
     }
 
+    /**
+     * Writes a single reference under the key, or TRUE under the key's ".null" form when the
+     * reference is unset, because a Hashtable takes no null value.
+     */
+    private static void storeSingleReference(Hashtable stateTable, String key, Object reference) {
+        if (reference != null) {
+            stateTable.put(key, reference);
+        } else {
+            stateTable.put(key + NULL_KEY_SUFFIX, Boolean.TRUE);
+        }
+    }
+
     /*
      * @see JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp#restoreState(java.util.Hashtable)
      */
@@ -202,24 +207,9 @@
         // Marked changed unconditionally; absent keys leave fields unchanged, and a ".null" key
         // clears the diagram, context or top that the stored state had none of.
         setChanged();
-        UDiagram d = (UDiagram) stateTable.get("d12");
-        if (d != null) {
-            diagram = d;
-        } else if (stateTable.get("d12.null") != null) {
-            diagram = null;
-        }
-        UModelElement cx = (UModelElement) stateTable.get("c7");
-        if (cx != null) {
-            context = cx;
-        } else if (stateTable.get("c7.null") != null) {
-            context = null;
-        }
-        UState t = (UState) stateTable.get("t4");
-        if (t != null) {
-            top = t;
-        } else if (stateTable.get("t4.null") != null) {
-            top = null;
-        }
+        diagram = (UDiagram) restoreSingleReference(stateTable, "d12", diagram);
+        context = (UModelElement) restoreSingleReference(stateTable, "c7", context);
+        top = (UState) restoreSingleReference(stateTable, "t4", top);
         // A missing list key leaves the current list in place; a present one replaces it with a
         // fresh copy.
         List list = (List) stateTable.get("t5");
@@ -231,6 +221,22 @@
             submachineInv = CollectionUtil.copy(list);
         }
         super.restoreState(stateTable);
+    }
+
+    /**
+     * Returns the value a single reference takes from the state table: the stored reference,
+     * null when only the key's ".null" form is present, or the current value when neither key
+     * is present.
+     */
+    private static Object restoreSingleReference(Hashtable stateTable, String key, Object current) {
+        Object stored = stateTable.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        if (stateTable.get(key + NULL_KEY_SUFFIX) != null) {
+            return null;
+        }
+        return current;
     }
 
     /*
